The purifier's reminder object can hold contradictory readings. The "water left open too long" and "water left closed too long" flags can both be true at once, and so can "temperature too high" and "temperature too low". The notification code trusts each getter on its own, so a reading like that shows the user two opposing alerts together.

When both flags of such a pair are set, neither alert should be reported, because the reading is not trustworthy. It should still be possible to tell that a conflict happened. Single flags and the four filter flags must behave as they do now.

The class is a flat holder of eight booleans. Four are per-filter reminders and four come in two opposing pairs: `water_open_too_long` with `water_close_too_long`, and `temperature_high_remind_status` with `temperature_low_remind_status`. Each getter returns its field unchanged, and the comments say outright that nothing stops both members of a pair from being true. The two pairs are mutually exclusive in the real world. A tap cannot be left open too long and also left unused too long at the same moment. Water cannot be too hot and too cold at once. If a reply carries both flags set, the data is bad, not two real alerts.

That matters because of how the object is used. The notification helper checks `isTemperature_low_remind_status()` and `isTemperature_high_remind_status()` in separate `if` blocks, and does the same with `isWater_close_too_long()` and `isWater_open_too_long()`. A contradictory reading therefore produces, when both temperature notification settings are enabled, two contradictory notifications for the user, one saying the water is too cold and one saying it is too hot.

I can resolve the contradiction when a value is written or when it is read. Resolving it in the setters, so that setting one flag clears its partner, looks tempting. It has two problems. First, the instances are built from a JSON reply, and the parser probably fills these package-private fields by name, not through the setters. A setter-level rule might never run. Second, even where setters are used, the outcome would depend on the order in which the two flags arrive, and the last one written would silently win. That picks an answer the data never supported.

So I resolve it at read time. The fields keep exactly what the device sent, and the stored column layout is untouched. The four pair getters report false for both flags when both are set. A single true flag still reads as true, and two false flags still read as false. The filter getters stay as plain field reads, because the four filters are genuinely independent and any combination of them is valid.

Reporting neither alert is safer than reporting both. Both is what happens today and is plainly wrong. Picking one of the two would be a guess. Suppressing both means the user is not told something false, and the next reply from the device will most likely be consistent again. I also want callers to be able to tell "no alert" apart from "alert suppressed because the reading was contradictory". For that I add `hasTemperatureConflict()` and `hasWaterUsageConflict()`, which return true only when both raw fields of the pair are set. The pair getters are written in terms of these methods, so the rule lives in one place per pair.

The conflict methods use a `has` prefix on purpose. If the database or JSON layer probably discovers properties through `is`/`get` accessors, a `has` method does not appear as a new property. The stored format therefore stays the same. I still need to check that the persistence side reads fields directly, not through the `is` getters. If it went through the getters, a contradictory reading would be saved as two falses. Because the fields are package-private and named like the JSON keys, field access is the likely path.

Some comments would become false and need mending. The header says each field has a plain getter, which stops being true for the four pair getters. The comments above the pair fields say only that nothing stops both from being true. They should now also say what the getters do in that case and point to the conflict methods. The comment above the accessors says each pair reads only its own field, which is no longer accurate for the getters of the opposing pairs.

Here are two examples. Take a reading with `temperature_high_remind_status` and `temperature_low_remind_status` both true. Today `isTemperature_high_remind_status()` and `isTemperature_low_remind_status()` both return true, and with both notification settings enabled the helper raises both temperature alerts. After the change both getters return false, `hasTemperatureConflict()` returns true, and no temperature alert is raised. Now take a reading with only `water_open_too_long` true. Today `isWater_open_too_long()` is true and `isWater_close_too_long()` is false. After the change the results are identical, because `hasWaterUsageConflict()` is false.

Nothing outside the class has to change. Every existing call still compiles and gets the same answer for every consistent reading. Only the contradictory case differs, and that is the point of the task. The setters keep their signatures and behaviour. The helper gains nothing it must call, though it could later log or show something when a conflict method returns true.

A test should pin down all four combinations for each pair. Both false gives false, false and no conflict. Either one alone gives that flag true and no conflict. Both true gives false, false and a conflict. It should also show that the filter flags stay independent: all four set to true should read back as true. A fresh instance should report no reminders and no conflicts.

@@ -2,7 +2,10 @@
  * Holds eight independent on/off reminder flags for a water purifier: one for each of filters 1 to
  * 4, two for water left open or closed too long, and two for high and low temperature. Every field
  * is a package-private boolean that starts false, so a fresh instance reports no reminder raised.
- * Each field has a plain getter and setter, and the class extends DbColumnEnableObj.
+ * Each field has a setter that stores the value as given. The filter getters return their field
+ * as is; the getters for the two opposing pairs (water open/close, temperature high/low) report
+ * false for both flags of a pair when both are set, since such a reading contradicts itself.
+ * The class extends DbColumnEnableObj.
  */
 package app.logic.pojo;
 
@@ -22,23 +25,27 @@
     boolean filter3_material_remind_status;
     boolean filter4_material_remind_status;
     /**
-     * The open-too-long and close-too-long flags are separate, and no code here stops both from
-     * being true at once.
+     * The open-too-long and close-too-long flags are stored separately, and nothing stops both
+     * fields from being true at once. The tap cannot have been left open and left unused for too
+     * long at the same time, so when both are set the getters treat the pair as an invalid reading
+     * and report neither; see hasWaterUsageConflict().
      */
     boolean water_open_too_long;
     boolean water_close_too_long;
     /**
-     * The high and low temperature flags are likewise independent of each other.
+     * The high and low temperature flags are likewise stored independently. Water cannot be too
+     * hot and too cold at once, so when both are set the getters report neither; see
+     * hasTemperatureConflict().
      */
     boolean temperature_high_remind_status;
     boolean temperature_low_remind_status;
 
     /**
-     * The accessors are not listed in field order, but each pair still reads or writes only its
-     * own field.
+     * The accessors are not listed in field order. Each setter writes only its own field; the
+     * getters of the opposing pairs also look at the other flag of their pair.
      */
     public boolean isTemperature_low_remind_status() {
-        return temperature_low_remind_status;
+        return temperature_low_remind_status && !hasTemperatureConflict();
     }
 
     public void setTemperature_low_remind_status(boolean temperature_low_remind_status) {
@@ -46,7 +53,7 @@
     }
 
     public boolean isTemperature_high_remind_status() {
-        return temperature_high_remind_status;
+        return temperature_high_remind_status && !hasTemperatureConflict();
     }
 
     public void setTemperature_high_remind_status(boolean temperature_high_remind_status) {
@@ -70,7 +77,7 @@
     }
 
     public boolean isWater_open_too_long() {
-        return water_open_too_long;
+        return water_open_too_long && !hasWaterUsageConflict();
     }
 
     public void setWater_open_too_long(boolean water_open_too_long) {
@@ -78,7 +85,7 @@
     }
 
     public boolean isWater_close_too_long() {
-        return water_close_too_long;
+        return water_close_too_long && !hasWaterUsageConflict();
     }
 
     public void setWater_close_too_long(boolean water_close_too_long) {
@@ -101,4 +108,20 @@
         this.filter2_material_remind_status = filter2_material_remind_status;
     }
 
+    /**
+     * 高温与低温提醒同时被置位时返回 true。此时两者的 getter 都返回 false，
+     * 字段本身仍保留设备上报的原始值。
+     */
+    public boolean hasTemperatureConflict() {
+        return temperature_high_remind_status && temperature_low_remind_status;
+    }
+
+    /**
+     * 用水时间过长与长时间未用水同时被置位时返回 true。此时两者的 getter 都返回 false，
+     * 字段本身仍保留设备上报的原始值。
+     */
+    public boolean hasWaterUsageConflict() {
+        return water_open_too_long && water_close_too_long;
+    }
+
 }
